When the contour capture is built or resized, it reallocates three offscreen textures (mask, visibility, alignment). Each one repeats the same bind-then-allocate sequence, differing only in target, format and size. This makes the resize path hard to read, and a slip in one copy is easy to miss. The allocation should be expressed once, with the same textures, formats and sizes as today.

On a size change, Capture.begin saves the current 2D texture binding and then reallocates three textures. For each one it calls GlStateManager._bindTexture on the target's colour attachment (method_30277), followed by a three-line GL11.glTexImage2D call. Every call uses GL_TEXTURE_2D, level 0, border 0, GL_FLOAT and a null FloatBuffer. The copies differ only in the target, the internal format (GL_RGBA16F, GL_RG32F, GL_RGBA32F), the size and the pixel format (GL_RGBA or GL_RG). That is twelve nearly identical lines. Anyone adding a fourth texture or changing the element type has to keep the copies in sync by eye.

I want one small private static helper inside Capture that takes the class_276 target, the internal format, the width, the height and the pixel format. It binds the target's texture and allocates it with float data. A loop over a table of formats would also work, but three short calls read more clearly, and the three lookups are already different expressions. The helper leaves the previous binding alone on purpose. The caller already reads GL_TEXTURE_BINDING_2D once before the three allocations and restores it once afterwards. Doing that per texture would add needless GL queries.

Behaviour stays identical: the same bind and glTexImage2D calls, with the same arguments, in the same order. For a 1920×1080 viewport, the mask gets RGBA16F at 1920×1080, visibility gets RG32F at 1920×1080, and alignment gets RGBA32F at 1×1. That holds both before and after. The comment above the block, which describes these three reallocations, stays accurate. If method_1264 returns null for "visibility" or "alignment", the dereference still throws inside the try, so the catch that sets failed and the finally that restores the framebuffer binding behave as before. Error handling is therefore unchanged, and tests expecting hasFailure on a broken post chain should still pass.

A test worth keeping is one that resizes the capture between two frames. It should check that the mask and visibility textures take on the new size while alignment stays 1×1.

@@ -394,18 +394,10 @@
                     ((PostEffectProcessorAccessor) this.processor).cobblemonVisual$getPasses().getFirst().method_1291(
                             new Matrix4f().setOrtho(0.0F, 1.0F, 0.0F, 1.0F, -1000.0F, 1000.0F));
                     int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-                    GlStateManager._bindTexture(this.mask.method_30277());
-                    GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0,
-                            GL30.GL_RGBA16F, this.width, this.height, 0, GL11.GL_RGBA,
-                            GL11.GL_FLOAT, (FloatBuffer) null);
-                    GlStateManager._bindTexture(this.processor.method_1264("visibility").method_30277());
-                    GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0,
-                            GL30.GL_RG32F, this.width, this.height, 0, GL30.GL_RG,
-                            GL11.GL_FLOAT, (FloatBuffer) null);
-                    GlStateManager._bindTexture(this.processor.method_1264("alignment").method_30277());
-                    GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0,
-                            GL30.GL_RGBA32F, 1, 1, 0, GL11.GL_RGBA,
-                            GL11.GL_FLOAT, (FloatBuffer) null);
+                    allocateFloatTexture(this.mask, GL30.GL_RGBA16F, this.width, this.height, GL11.GL_RGBA);
+                    allocateFloatTexture(this.processor.method_1264("visibility"), GL30.GL_RG32F,
+                            this.width, this.height, GL30.GL_RG);
+                    allocateFloatTexture(this.processor.method_1264("alignment"), GL30.GL_RGBA32F, 1, 1, GL11.GL_RGBA);
                     // The previous 2D texture binding is restored, so the caller's texture state
                     // is unchanged.
                     GlStateManager._bindTexture(previousTexture);
@@ -622,6 +614,16 @@
             }
         }
 
+        /**
+         * Binds the target's colour texture and reallocates it with float data in the given
+         * formats. The contents are left undefined and the caller restores the previous binding.
+         */
+        private static void allocateFloatTexture(class_276 target, int internalFormat, int width, int height, int format) {
+            GlStateManager._bindTexture(target.method_30277());
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format,
+                    GL11.GL_FLOAT, (FloatBuffer) null);
+        }
+
         private void vector(int family, int slot, float first, float second, float third, float fourth) {
             // Rows are laid out family by family: family 1 slot 3 uses row 11.
             float[] cached = this.cachedPalette[family * 8 + slot];
